When the market is not initialized yet, fetching product info first waits for an internal market connection, and that wait has no upper bound. If the connect callback never arrives, the caller's listener hears nothing, so a shop screen can sit on its spinner for good. Let a caller optionally cap how long it waits for that connection. When the cap is reached, the listener should get the usual need-market-connect failure on the main thread, with text saying that no answer came and within what time. Callers that set no cap must see today's behaviour unchanged.

When IAPV4Impl is not initialized, getProductInfoCoroutine wraps marketConnect in suspendCancellableCoroutine and resumes only from onIAPV4MarketInfo. Nothing else completes that continuation apart from cancellation of the whole coroutine. If the callback is lost, the function stays suspended, and the listener gets neither products nor an error. The code relies entirely on marketConnect always answering, which I can't confirm from here; it probably depends on a store service that can stall.

A caller can't fix this cleanly from outside. Putting its own timeout around the whole call cancels the coroutine, but then the listener is never told, and the caller has to build its own failure result. This function already knows how to report a failed connection: it hops to Dispatchers.Main and passes IAPV4NeedMarketConnect with null and 0. A connection that doesn't answer in time belongs in that same branch, so the limit should live here.

I add an optional connectTimeoutMillis, typed Long? and defaulting to null. Null means waiting as long as it takes, which keeps a two-argument call as it is. I prefer that to a built-in number of seconds, because a default limit would turn slow but successful connections into failures for callers who never asked for one. I also considered Long.MAX_VALUE as the default so there would be a single path through withTimeoutOrNull, but that starts a pointless timer, and null says "no limit" more plainly.

For the wait itself, withTimeoutOrNull fits better than a delayed post on the handler. A posted timeout would race with the callback to resume the same continuation, and both sides would need coordinating. With withTimeoutOrNull, expiry cancels the inner continuation, and the existing isActive check already covers a callback that arrives afterwards. To avoid writing the callback wrapper twice, once with a limit and once without, I move it as it stands into a private function, connectMarketForProductInfo, and call that from both branches.

The result becomes nullable, where null means only that time ran out. The failure condition therefore has to accept null as well as isFailure, and the comment above it should say so. I keep the result code the same for both cases, since callers may branch on it and the remedy is the same: connect to the market. The text gains a suffix with the limit only when time ran out, so an ordinary connect failure keeps its exact message.

Take a limit of 5000 and a callback that never fires. Today there is no way to pass the limit, and the listener is never called. With the option, after about five seconds it receives IAPV4NeedMarketConnect with null and 0, and the message ends in "(no answer within 5000 ms)". With the same limit and a connect that fails after 200 ms, the result is non-null and isFailure is true, so the listener gets the same code and text as it does now. With a success after 200 ms, the branch is skipped and the function carries on as before.

A few edges matter. If a success arrives at 7000 ms under that 5000 limit, the continuation is no longer active, so the resume is skipped and the listener isn't called a second time. The connection attempt itself isn't aborted, though, because marketConnect is given no way to cancel; a later call may well find the market initialized. A zero or negative limit makes withTimeoutOrNull return null without running its block, so the call fails at once and never starts connecting, which I note beside the parameter. The limit also can't interrupt marketConnect if it blocks the thread before returning. It covers only the connection, not the time a user takes to choose a market.

Tests should pin down four things: with no limit, a late callback still completes the call; with a limit and a silent connect, the listener is called exactly once with the need-connect code and the suffixed text; a callback after expiry neither throws nor notifies again; and an ordinary connect failure under a limit keeps the old message. Virtual time from the coroutines test library would keep these quick, provided marketConnect can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches product info from the selected market, connecting to the market first if needed. If
  * IAPV4Impl is not yet initialized, the coroutine suspends on marketConnect and gives up on
- * failure. With no market selected it asks the user to choose one and finishes from that callback.
+ * failure, or once the caller's optional time limit runs out. With no market selected it asks the
+ * user to choose one and finishes from that callback.
  * Otherwise it hands the listener to that market's BaseMarketAPI.getProductInfo.
  */
 package com.galvivo.iapv4
@@ -13,36 +14,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Suspends until marketConnect's callback fires, turning that listener into a returned ResultAPI.
+private suspend fun connectMarketForProductInfo(): ResultAPI =
+    suspendCancellableCoroutine<ResultAPI> { continuation ->
+        IAPV4Impl.marketConnect(object : IAPV4.IAPV4MarketInfoListener {
+            override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
+                LoggerImpl.d("[HiveIAP] getProductInfo: internal marketConnect result: $result")
+                // Skips the resume once the continuation was cancelled (also by the time limit) or
+                // already resumed, since resuming a completed continuation throws.
+                if (continuation.isActive) {
+                    continuation.resume(result) {}
+                }
+            }
+        })
+    }
+
+// connectTimeoutMillis limits only the wait for marketConnect. Null waits without limit, and zero
+// or less fails at once without connecting.
 internal suspend fun getProductInfoCoroutine(
     listener: IAPV4.IAPV4ProductInfoListener,
-    handler: Handler
+    handler: Handler,
+    connectTimeoutMillis: Long? = null
 ) {
     if (!IAPV4Impl.isInitialized) {
         LoggerImpl.w("[HiveIAP] getProductInfo need market initialize. Try to internal marketConnect.")
-        // Suspends until marketConnect's callback fires, turning that listener into a returned
-        // ResultAPI.
-        val marketConnectResult = suspendCancellableCoroutine<ResultAPI> { continuation ->
-            IAPV4Impl.marketConnect(object : IAPV4.IAPV4MarketInfoListener {
-                override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
-                    LoggerImpl.d("[HiveIAP] getProductInfo: internal marketConnect result: $result")
-                    // Skips the resume once the continuation was cancelled or already resumed,
-                    // since resuming a completed continuation throws.
-                    if (continuation.isActive) {
-                        continuation.resume(result) {}
-                    }
-                }
-            })
+        val marketConnectResult = if (connectTimeoutMillis == null) {
+            connectMarketForProductInfo()
+        } else {
+            withTimeoutOrNull(connectTimeoutMillis) { connectMarketForProductInfo() }
         }
         // The listener receives a fixed IAPV4NeedMarketConnect failure here, not marketConnect's
-        // own result.
-        if (marketConnectResult.isFailure) {
+        // own result. A null result means the time limit ran out.
+        if (marketConnectResult == null || marketConnectResult.isFailure) {
             withContext(Dispatchers.Main) {
                 listener.onIAPV4ProductInfo(
                     ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.IAPV4NeedMarketConnect,
-                        "[HiveIAP] getProductInfo need market initialize"
+                        "[HiveIAP] getProductInfo need market initialize" +
+                            (if (marketConnectResult == null) " (no answer within $connectTimeoutMillis ms)" else "")
                     ), null, 0
                 )
             }
